The profile screen only ever shows the first page of a list. Posts and comments are requested with pageIndex, which stays at 1, and a pageSize of 20, so a user with more than 20 posts or comments cannot reach the older ones.

The screen should be able to ask for the next page and show it below the items already loaded. It should also learn when that request has ended and whether more items may follow. A failed page must be retryable, and pages must never mix between tabs or with a reloaded list. Loading and refreshing the first page should behave as today.

Both list requests in this view model send pageIndex and pageSize to the server. pageIndex is initialised to 1, pageSize is 20, and the comment on pageIndex says that no code in the class changes it. Each success callback then assigns the result straight to postList or commentList. The server is therefore only ever asked for the first 20 items, and there is no way to continue from there.

The class already hints at more. The comment above finishRefreshing reads "刷新or加载更多", which covers both refreshing and loading more, yet finishRefreshing carries only a Boolean and nothing beside it describes a further page. What is missing is a request for the next page, a record of how far the list has got, and a signal that ends the loading footer.

The obvious solution is to increment pageIndex and call the existing list functions again. I decide against it because pageIndex is a public field that is read when a list request starts. If it stood at 3 after two further pages, the next reload would ask for page 3 and replace the whole list with it, unless every path that reloads remembered to reset it. So pageIndex keeps its meaning as the page a list starts from, and the progress goes into a private loadedPage.

loadedPage is written only when a page actually arrives. The next request asks for loadedPage + 1, so a page that fails is requested again under the same number on the next pull, and no rollback is needed in the error callback. If a caller does set pageIndex to something other than 1, loading more continues from that page, because the first-page callbacks record the page they requested.

To decide whether more items exist, I compare the size of the last page with pageSize. Nothing in these lines uses a total or a next-page flag from the server, so I do not want to assume one. A page with fewer than 20 items ends the list, and a full page means that there may be more. The cost is one extra request when the total is an exact multiple of 20.

Take a user with 45 posts. Today postList holds 20 posts after loading and stays there. With the change, the first page gives 20 posts and hasMore is true. The first pull requests page 2, which brings postList to 40 with hasMore still true. The second pull requests page 3, which returns 5 posts, so postList holds 45 and hasMore becomes false. A further pull sends no request and just reports false through finishLoadMore.

With 40 comments, the first page and page 2 are both full, so hasMore is still true after 40 items. The third request returns nothing, commentList keeps its 40 entries, and hasMore turns false. A null result for a further page is treated the same way as an empty one. For the first page of comments, a null result still leaves commentList as it was, but it now also counts as a page with 0 items, so no further page is requested after it.

The harder part is timing, because queryType is mutable and a reload can run while a further page is on its way. Suppose page 2 is requested, and a refresh replaces the list with a fresh first page before page 2 answers. Appending the old page 2 could then repeat or skip items. I therefore keep a listVersion that grows each time a first page is recorded. A further page carries the version it was requested under and is dropped if that version is no longer current.

Switching tabs needs one more check. Between the change of queryType and the arrival of the new first page, the old list is still held, and loadedPage belongs to it. Each first page therefore records its query type in loadedQueryType, and requestMore does not continue when that differs from the current queryType. It reports true in this case, since the new list may well have further pages. The same comparison is made when a further page arrives, so a page for the old tab is not appended after a switch.

There is one rare case that I leave alone. If two first pages for different tabs answer out of order, the late one still overwrites postList or commentList, exactly as it does now. The recorded query type then no longer matches the selected tab, so loading more stays refused until a first page for that tab loads successfully. Discarding late first pages would change when the existing events fire, and that goes beyond what is asked here.

When a further page arrives, I assign a new ArrayList containing the old and the new items instead of calling addAll on the current one. The adapter probably holds the list that it was last given, and changing that list underneath it can confuse change detection. Firing setRefreshing afterwards fits its present role, since the first-page callbacks also use it once the list has been assigned. The view can then re-read one complete list and needs no separate path for appended items.

finishLoadMore is a separate event because finishRefreshing depends on the value of type, and a further page should neither read nor alter that field. Its value is hasMore, so the footer knows whether to stay active. It fires after success, after failure and for a dropped page, which means that the footer cannot keep spinning. If a request for a further page is already running, a second pull returns at once, because the running request will end the footer. The error message is shown as a toast when there is one, but ending the footer does not depend on it.

ProfileFragment is built on this view model, and FragmentProfileBinding exposes it through getViewModel, so a command object is the natural way for the layout to trigger loading. I add onLoadMoreCommand in the same form as the other commands. Everything that exists keeps its name and type, so the fragment and the binding compile as before. The footer still has to be hooked up on the screen side, and the view should read hasMore on setRefreshing to reactivate a footer that had reached the end. It also has to be checked whether the fragment reloads whenever it becomes visible, because that would shrink a long list back to its first page.

Tests should pin down the page numbers and the list sizes for the 45-post case, and the empty third page for 40 comments. They should check that a failed page 2 leaves postList unchanged and is requested as page 2 again. Two timing cases matter most: a page 2 that answers after a refresh has replaced the list, and one that answers after queryType has changed. In both, the list must stay free of the late items while finishLoadMore still fires. Duplicates caused by new posts that shift the server's pages are not handled, since nothing in these lines shows an identifier to compare by.

@@ -7,7 +7,9 @@
  * isBlackUser. Binding commands handle refresh, navigation, privacy checks and dialogs, while
  * blockUser, unblockUser and commonFollowRequest act on otherUserId. The requests read shared
  * mutable fields such as type, isRefresh, pageIndex, queryType and mIsFromMine at call time, so
- * these are set before requestMine runs.
+ * these are set before requestMine runs. requestMine loads the page named by pageIndex and
+ * replaces the list; onLoadMoreCommand then appends the pages after it until a page with fewer
+ * than pageSize items ends the list.
  */
 package com.game.module.profile.viewmodel
 
@@ -42,15 +44,16 @@
 
 class ProfileViewModel: BaseAppViewModel() {
     /**
-     * Starts at 1 and, with pageSize 20, is passed as-is to both list requests; no code in this
-     * class changes it.
+     * The page a list starts from; no code in this class changes it. Loading more keeps its own
+     * position in loadedPage, so every reload begins at this page again.
      */
     var pageIndex = 1
     val pageSize = 20
     var data: UserInfo? = null
     /**
-     * Every success and error callback compares this with "refresh" to decide whether
-     * finishRefreshing fires.
+     * The callbacks of requestMine and of the first list page compare this with "refresh" to
+     * decide whether finishRefreshing fires. Loading more ignores it and reports through
+     * finishLoadMore instead.
      */
     var type = "refresh"
     var requestType = 1
@@ -88,6 +91,24 @@
     var doublefanNewCountVibilty = ObservableInt()
     var postList = arrayListOf<PostListBean>()
     var commentList = ArrayList<MineReplyBean>()
+    /**
+     * True while the server may still hold items after loadedPage. It is judged by the size of the
+     * last page: fewer than pageSize items mean the end of the list.
+     */
+    var hasMore = false
+        private set
+    /**
+     * Page number and query type of the last page that went into the current list. Both are
+     * written only when a page arrives, so a failed page is requested again under its number.
+     */
+    private var loadedPage = 0
+    private var loadedQueryType: Int? = null
+    /**
+     * Grows each time a first page is recorded. A further page that was requested under an older
+     * value belongs to a list that has been replaced, and it is dropped.
+     */
+    private var listVersion = 0
+    private var isLoadingMore = false
 
     init {
         singlefanNewCountVibilty.set(View.GONE)
@@ -99,7 +120,9 @@
      * and delivers later on the main thread.
      */
     class UIChangeObservable {
-        //刷新or加载更多
+        //完成加载更多，true可能还有下一页，false没有更多数据
+        var finishLoadMore: SingleLiveEvent<Boolean> = SingleLiveEvent()
+        //完成刷新
         var finishRefreshing: SingleLiveEvent<Boolean> = SingleLiveEvent()
         //设置刷新
         var setRefreshing: SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -129,6 +152,15 @@
                 isRefresh = true
                 type = "refresh"
                 requestMine()
+            }
+        }
+    )
+
+    //上拉加载更多
+    var onLoadMoreCommand: BindingCommand<Any?> = BindingCommand<Any?>(
+        object : BindingAction {
+            override fun call() {
+                requestMore()
             }
         }
     )
@@ -278,7 +310,10 @@
      *
      */
     private fun requestPostCollect(isFirstLoad: Boolean = false) {
-        request({ PostRepository.list(null, pageIndex, pageSize, queryType, otherUserId, null, null, null, null) },
+        // Both fields can change before the answer arrives, so the requested values are kept.
+        val page = pageIndex
+        val listQueryType = queryType
+        request({ PostRepository.list(null, page, pageSize, listQueryType, otherUserId, null, null, null, null) },
             {
                 it?.let { data ->
                     if (type == "refresh") {
@@ -287,6 +322,7 @@
                     // The list is replaced, not appended; setRefreshing then tells the view to
                     // read postList.
                     postList = data.contents!!
+                    onFirstPageLoaded(page, listQueryType, postList.size)
                     uc.setRefreshing.setValue(true)
                 }
             },
@@ -310,8 +346,10 @@
      *
      */
     private fun requestComment(isFirstLoad: Boolean = false) {
+        val page = pageIndex
+        val listQueryType = queryType
         request(
-            { CommonUserRepository.mineComment(otherUserId, requestType, pageIndex, pageSize) },
+            { CommonUserRepository.mineComment(otherUserId, requestType, page, pageSize) },
             {
                 if (type == "refresh") {
                     uc.finishRefreshing.setValue(true)
@@ -320,6 +358,8 @@
                     // A null result keeps the old comments, but setRefreshing still fires.
                     commentList = it
                 }
+                // For paging, a null result counts as an empty page, so nothing follows it.
+                onFirstPageLoaded(page, listQueryType, it?.size ?: 0)
                 uc.setRefreshing.setValue(true)
             },
             {
@@ -335,6 +375,113 @@
         )
     }
 
+
+    /**
+     * 加载当前列表的下一页
+     *
+     */
+    fun requestMore() {
+        // The running request ends the footer itself, so a second pull only has to wait for it.
+        if (isLoadingMore) {
+            return
+        }
+        // The first page of the selected tab has not arrived yet: there is no list to continue,
+        // but the one on its way may have further pages.
+        if (queryType != loadedQueryType) {
+            uc.finishLoadMore.setValue(true)
+            return
+        }
+        if (!hasMore) {
+            uc.finishLoadMore.setValue(false)
+            return
+        }
+        isLoadingMore = true
+        if (queryType == 41) {
+            requestMoreComment(loadedPage + 1, listVersion)
+        } else {
+            requestMorePost(loadedPage + 1, listVersion)
+        }
+    }
+
+    /**
+     * 加载更多帖子
+     *
+     */
+    private fun requestMorePost(page: Int, version: Int) {
+        val listQueryType = queryType
+        request({ PostRepository.list(null, page, pageSize, listQueryType, otherUserId, null, null, null, null) },
+            {
+                if (isCurrentList(version, listQueryType)) {
+                    val contents = it?.contents.orEmpty()
+                    // A new list is assigned, so one that the view still holds does not change
+                    // underneath it.
+                    postList = ArrayList(postList).apply { addAll(contents) }
+                    onNextPageLoaded(page, contents.size)
+                }
+                finishLoadMore()
+            },
+            {
+                finishLoadMore()
+                it.message?.let { message -> ToastUtils.showText(message) }
+            },
+            {},
+            isShowDialog = false
+        )
+    }
+
+    /**
+     * 加载更多评论
+     *
+     */
+    private fun requestMoreComment(page: Int, version: Int) {
+        val listQueryType = queryType
+        request(
+            { CommonUserRepository.mineComment(otherUserId, requestType, page, pageSize) },
+            {
+                if (isCurrentList(version, listQueryType)) {
+                    val comments = it.orEmpty()
+                    commentList = ArrayList(commentList).apply { addAll(comments) }
+                    onNextPageLoaded(page, comments.size)
+                }
+                finishLoadMore()
+            },
+            {
+                finishLoadMore()
+                it.message?.let { message -> ToastUtils.showText(message) }
+            },
+            {},
+            isShowDialog = false
+        )
+    }
+
+    /**
+     * False when the list was replaced, or another tab was selected, after the page was requested.
+     */
+    private fun isCurrentList(version: Int, listQueryType: Int): Boolean {
+        return version == listVersion && listQueryType == queryType
+    }
+
+    private fun onFirstPageLoaded(page: Int, listQueryType: Int, count: Int) {
+        loadedPage = page
+        loadedQueryType = listQueryType
+        hasMore = count >= pageSize
+        listVersion++
+    }
+
+    private fun onNextPageLoaded(page: Int, count: Int) {
+        loadedPage = page
+        hasMore = count >= pageSize
+        // The view reads the whole list again, just as it does after the first page.
+        uc.setRefreshing.setValue(true)
+    }
+
+    /**
+     * Runs after every further page, including failed and dropped ones, so the footer always ends.
+     */
+    private fun finishLoadMore() {
+        isLoadingMore = false
+        uc.finishLoadMore.setValue(hasMore)
+    }
 
     /**
      * 设置关注数 粉丝数 和红点
